Every row in the redemption history shows the car plate. When a screen lists the history of a single car, the same plate repeats on every row and only adds clutter. Let a screen turn the plate off for its rows, with the plate still shown by default.

onBindViewHolder puts the item's car plate, time, platform and hour into the row unconditionally, and the constructor takes only a context, a layout id and the list. A screen that already knows which car it is about therefore can't drop the plate. It could pass a different layout id, but the holder still writes to carPlateView, so that layout would probably need the view anyway, and a second layout would have to be kept in step with the first.

I prefer a switch on the adapter that defaults to showing the plate. CarParkRedemptionHistoryActivity builds the adapter through the present constructor, so I leave that signature alone and add a setter. The flag is private, unlike the neighbouring public fields, because assigning it directly would leave rows already on screen unchanged. The setter refreshes them, and does nothing when the value is the same.

Recycling is the main trap. A holder that was hidden once stays hidden when it is reused, so the visibility has to be set on every bind, in both directions. I use GONE rather than INVISIBLE so that the plate's space is released. Whether the remaining views close up nicely depends on the row layout, which still has to be checked, as does my assumption that the layout leaves the plate visible to begin with.

Take two items, both with plate "AB1234". Today both rows show "AB1234", and there is no way to avoid it. With the new lines and no call to the setter, both rows still show it. After setCarPlateShown(false), both bind with the plate view GONE while time, platform and hour are filled in as before. Calling setCarPlateShown(true) brings "AB1234" back, because the text is still set while the view is hidden.

A test should pin down the default, the hidden state, and one holder bound hidden and then bound again as shown.

@@ -31,10 +31,26 @@
     public List<RedemptionHistoryItem> items;
     public int layoutId;
 
+    // Private so that a change goes through setCarPlateShown, which also refreshes the rows.
+    private boolean carPlateShown = true;
+
     public CarParkRedemptionHistoryListItemAdapter(Context theContext, int theLayoutId, List<RedemptionHistoryItem> theItems) {
         context = theContext;
         layoutId = theLayoutId;
         items = theItems;
+    }
+
+    /*
+     * Sets whether rows show the car plate, which they do by default. A screen about a single car
+     * can turn it off, since every row would repeat the same plate.
+     */
+    public void setCarPlateShown(boolean shown) {
+        if (carPlateShown == shown) {
+            return;
+        }
+
+        carPlateShown = shown;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,6 +69,8 @@
         // get does not run past the list.
         RedemptionHistoryItem item = items.get(position);
         holder.carPlateView.setText(item.getCarPlate());
+        // Set both ways on every bind, as a recycled holder keeps the visibility it had before.
+        holder.carPlateView.setVisibility(carPlateShown ? View.VISIBLE : View.GONE);
         holder.redemptionTimeView.setText(item.getRedemptionTime());
         holder.redemptionPlatformView.setText(item.getRedemptionPlatform());
         holder.redemptionHourView.setText(item.getRedemptionHour());
